On the camera search screen, results only change when the user presses the keyboard's search action or retries from an error state. Someone narrowing down a camera name has to submit every attempt, and the keyboard closes each time results arrive.

Results should follow the text once the user stops typing for a moment. Typing must not be disturbed: the keyboard stays open, and the field's text and cursor are left alone. Blank text starts no search and shows no message. Opening the screen, the search action and retrying should keep working as they do today.

Today a query starts from four places: the launch in onCreate, the two retry callbacks, and the editor action listener when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself. A user who types "gate" and waits sees the old list until they press the action key, and a user who then wants "gate 2" has to press it again. I want a pause in typing to count as a request to search.

Hooking setParameters to every text change is not enough, because two existing behaviours assume a search is a deliberate submission. The videos observer hides the soft keyboard whenever a non-empty list arrives. The keyword observer writes the view model's keyword back into the field and puts the cursor at keyword.length. Both are fine after a submission and both are hostile to someone still typing.

The write-back is the subtler of the two. Suppose the field holds "gate " with a trailing space because the user is about to add "2". The query uses the trimmed text, so the keyword is "gate", and the observer would replace the field content with "gate" and set the selection to 4. The space vanishes, and the next key gives "gate2" where the user meant "gate 2". With the new lines, the keyword of a typing search is not mirrored, so the field keeps "gate " and the cursor stays put.

So I need to know what kind of search ran last. One boolean, searchedWhileTyping, is enough: it is set when a search starts, and both observers read it. When it is false they do exactly what they do now, which covers the launch, the search action and the retries. I prefer this to dropping the write-back or the keyboard hiding altogether, since the launch keyword reaches the field through that observer, and closing the keyboard after a real submission is sensible.

For the pause itself I use a Handler on the main looper with a single Runnable. Each text change removes the pending Runnable and posts it again with a 500 ms delay, so only the last change in a burst leads to a query. Typing "g", "ga", "gat", "gate" quickly gives one search for "gate" instead of four. Coroutines with a delay would do the same job, but nothing in these lines uses them, and a Handler needs only the platform.

The text watcher also fires when the program changes the field, not just the user. When a launch keyword "gate" is mirrored, the watcher would see "gate" and schedule the same query again half a second later. I therefore keep the trimmed keyword of the latest search in searchedKeyword and schedule nothing when the trimmed text equals it. This also handles a user who types an extra letter and deletes it before the pause ends: the pending search is cancelled and the current results still match the text.

Blank text needs a decision. The search action and the retries answer blank input with a toast asking for a keyword. A toast each time someone clears the field to start over would be irritating, so the watcher just cancels whatever is pending and leaves the results alone. Because any change to blank removes the Runnable, the Runnable never runs with blank text and needs no check of its own.

The launch is the one search that may legitimately be blank. One caller opens this screen with an empty keyword plus a label id, and another passes a trimmed keyword with a null id. The blank check therefore belongs in the path for searches the user submits, not in the common starting point. onCreate goes straight to the common function with whatever keyword it was given, so an empty keyword is still sent to the view model.

That common function, startSearch, cancels a pending typing search, records the keyword and the kind of search, shows loading and calls setParameters with the label id from the intent. Cancelling matters: if the user types "gate" and presses the search action within the 500 ms, only the submitted search should run. For the launch this means uiProgress.loading() is called from startSearch as well; the progress view is probably already in that state by then, so I expect no visible difference.

The two retry callbacks and the editor action currently hold three copies of the same block: read the text, trim it, toast if blank, show loading, set parameters. With new state to maintain on every search, three copies would be three chances to forget it. I fold them into searchInputText, which returns false after the toast and true once a search has started. The editor listener passes the false on, so blank input is still not consumed. For non-blank input it hides the keyboard just after starting the query instead of just before, which the user should not notice.

An explicit search for a keyword that typing has already searched still runs. The equality check sits only in the watcher, so pressing the action on "gate" queries again, resets searchedWhileTyping to false and lets the keyboard close. That keeps the action key useful as a refresh and keeps a retry after a failure working even though the keyword has not changed.

The Runnable refers to the activity, so a pending one must not outlive it. I remove it in onDestroy. Without that, leaving the screen within half a second of the last key would start a query for a screen that is gone.

Two things remain to be checked. More frequent queries make it likelier that an older answer arrives after a newer one; RealTimeViewModel probably switches to the latest parameters, but I should confirm it. Also, some input methods put unfinished composing text in the field, and a long pause would search for that. Skipping composing text would also block ordinary keyboards that compose whole words, so I accept an occasional query that the next change replaces.

Tests should pin down the timing and the silence. Changing the text to "gate" and advancing 499 ms calls nothing; reaching 500 ms calls setParameters once with "gate". A launch with "gate" causes no second call after the mirror. A typing search with "gate " in the field leaves that text alone and the keyboard open, while the search action on the same text still trims it to "gate" once the view model publishes the keyword. Clearing the field within the delay causes neither a call nor a toast.

@@ -3,9 +3,9 @@
  * the action bar. The companion launcher passes the keyword, label id and label as intent extras.
  * onCreate reads them, builds the views, then hands the keyword to RealTimeViewModel. The activity
  * observes the view model's videos and result to switch UiProgress between the list, empty, error
- * and network states. Each later search, whether from the keyboard's search action or a retry
- * callback, re-reads the input text and calls setParameters again. The label id always comes from
- * the launch intent.
+ * and network states. Each later search, whether from a pause in typing, the keyboard's search
+ * action or a retry callback, re-reads the input text and calls setParameters again. The label id
+ * always comes from the launch intent.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +64,22 @@
      */
     var label:String = ""
 
+    // Trimmed keyword of the latest search. Text that still matches it starts no typing search.
+    private var searchedKeyword = ""
+
+    // True when the latest search came from a pause in typing. Its results then leave the keyboard
+    // open, and its keyword is not written back into the field.
+    private var searchedWhileTyping = false
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable {
+        startSearch(searchView.inputText.toString().trim(), true)
+    }
+
     companion object{
+        // How long the search field must stay unchanged before its text is searched.
+        private const val TYPING_SEARCH_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun actionActivity(context: Context, keyword: String, labelId:Long?, label:String?) {
             val intent = Intent(context, SearchMonitorActivity::class.java)
@@ -96,15 +115,18 @@
         setupListAdapter()
         setupRecyclerView()
 
-        viewModel.setParameters(keyword, null, StatusType.ALL.code, intent.getSerializableExtra("labelId") as? Long)
+        startSearch(keyword, false)
         // An empty or null list shows the empty message instead of the list. A non-empty list
-        // replaces the adapter data with a mutable copy and closes the keyboard.
+        // replaces the adapter data with a mutable copy and closes the keyboard, unless the search
+        // came from a pause in typing.
         viewModel.videos.observe(this, Observer { items ->
             if(CollectionUtils.isNotEmpty(items)) {
                 adapter.setNewInstance(items.toMutableList())
-                // 关闭键盘
-                ContextCompat.getSystemService(this@SearchMonitorActivity, InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                if (!searchedWhileTyping) {
+                    // 关闭键盘
+                    ContextCompat.getSystemService(this@SearchMonitorActivity, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
                 uiProgress.loadingSuccess()
             }else{
                 uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_result))
@@ -140,27 +162,43 @@
      * blank, a toast asks for input and the error state is left as it is.
      */
     override fun todoAfterError() {
+        searchInputText()
+    }
+
+    override fun todoAfterNetworkBlocked() {
+        searchInputText()
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text in the search field on the user's explicit request. Blank text shows a
+     * toast instead and returns false.
+     */
+    private fun searchInputText(): Boolean {
         val keyword = searchView.inputText.toString().trim()
         if (Utils.isNullString(keyword)) {
             ToastManager.showToastShort(
                 this,
                 getString(R.string.aclink_monitor_search_label_key_hint, label)
             )
-            return
+            return false
         }
-        uiProgress.loading()
-        viewModel.setParameters(keyword, null, StatusType.ALL.code, intent.getSerializableExtra("labelId") as? Long)
-    }
-
-    override fun todoAfterNetworkBlocked() {
-        val keyword = searchView.inputText.toString().trim()
-        if (Utils.isNullString(keyword)) {
-            ToastManager.showToastShort(
-                this,
-                getString(R.string.aclink_monitor_search_label_key_hint, label)
-            )
-            return
-        }
+        startSearch(keyword, false)
+        return true
+    }
+
+    /**
+     * Every search starts here, so a typing search that is still waiting is dropped in favour of
+     * this one. The keyword may be blank, as it can be on launch.
+     */
+    private fun startSearch(keyword: String, whileTyping: Boolean) {
+        typingHandler.removeCallbacks(typingSearch)
+        searchedKeyword = keyword.trim()
+        searchedWhileTyping = whileTyping
         uiProgress.loading()
         viewModel.setParameters(keyword, null, StatusType.ALL.code, intent.getSerializableExtra("labelId") as? Long)
     }
@@ -187,20 +225,12 @@
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val keyword = this@apply.inputText.toString().trim()
-                        if (Utils.isNullString(keyword)) {
-                            ToastManager.showToastShort(
-                                this@SearchMonitorActivity,
-                                getString(R.string.aclink_monitor_search_label_key_hint, label)
-                            )
+                        if (!searchInputText()) {
                             return false
                         }
 
                         ContextCompat.getSystemService(this@SearchMonitorActivity, InputMethodManager::class.java)
                             ?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                        uiProgress.loading()
-                        viewModel.setParameters(keyword,null, StatusType.ALL.code, intent.getSerializableExtra("labelId") as? Long)
                         return true
                     }
                     return false
@@ -217,11 +247,29 @@
         // Start with the search field unfocused.
         searchView.editText.clearFocus()
 
+        // Each change restarts the wait, so only a pause in typing starts a search. Blank text and
+        // text that was already searched, such as a mirrored keyword, only cancel the wait.
+        searchView.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(typingSearch)
+                val keyword = s?.toString()?.trim() ?: ""
+                if (!Utils.isNullString(keyword) && keyword != searchedKeyword) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
+
         // Mirrors the view model's keyword into the field whenever it is non-blank, with the
         // cursor placed after the last character. For a keyword of "gate", the selection index is
-        // 4.
+        // 4. The keyword of a typing search is skipped, so the text being typed is not touched.
         viewModel.keyword.observe(this, { keyword ->
-            if (keyword != null && !Utils.isNullString(keyword)) {
+            if (!searchedWhileTyping && keyword != null && !Utils.isNullString(keyword)) {
                 searchView.setInputText(keyword)
                 searchView.setSelection(keyword.length)
             }
